Picking a contact on the add-customer screen takes only the first phone entry, although the form has three phone fields. Other numbers must be retyped by hand. When a contact has several different numbers, let the user choose up to three, with the first preselected; they fill the phone fields in order, and cancelling leaves those fields unchanged. A contact with one number should still fill the first field directly. Duplicates and entries without a usable number are skipped and never overwrite a field. Unedited extra numbers from an earlier pick must not linger once another pick fills the phones.

The limit sits in getPhoneContacts. It queries the phone table for the picked contact, calls moveToFirst once, and stores that row's NUMBER in contact[1]. The return type is a two-slot array holding a name and one number, so even if more rows were read there would be nowhere to put them. onActivityResult then writes contact[0] to userName and the cleaned number to phone1, and nothing from the pick ever reaches phone2 or phone3.

That is a poor fit for a form whose model holds phone1, phone2 and phone3, each with a middle and an end part. A customer with a mobile and an office line is a common reason to have several fields, and the address book already knows both numbers. Worse, the user gets no hint that a second number exists, and the first row is not necessarily the number they want.

The simplest fix is to pour the first three rows straight into the three fields. I decide against it, because it would silently overwrite a second number the user has already typed and would still give no choice when the wrong number comes first. Asking only when there is something to choose avoids both problems. A contact with one distinct number goes straight into phone1 as it does now, without an extra tap.

For the question itself I use the platform AlertDialog with multi-choice items. CustomerSingleDialog is the option dialog this screen normally uses, but it is built around one selected value, and here up to three must be ticked. The first number starts ticked, so confirming without touching anything writes the first number to phone1, which is what a pick gives today for an ordinary contact.

The cap needs care, because a multi-choice list does not limit ticks by itself. The click listener counts the ticked entries, and when the count goes above the size of contactPhones, which is three, it resets that entry in the checked array and unticks the row in the list view. Both have to change: the array decides what is returned on confirm, and the list view decides what the user sees. A short toast explains why the tick disappears.

Reading the rows becomes a moveToNext loop. A fresh cursor stands before its first row, so the loop starts with the same row moveToFirst reaches today, and it does nothing when the contact has no phone rows. The phone cursor and the contact cursor are closed at the same points as before. I replace the array with a small private PickedContact class, since numbered slots would be hard to read once one of them is a list.

Cleaning the number moves into that loop, and this matters for more than tidiness. Synced address books often hold one number twice with different spacing, and comparing raw strings would offer both. SomheBox.matchesNumberInString followed by joinToString gives a plain form that can be compared. I assume the helper finds runs of digits, which its use here suggests but which should be checked.

Take a contact with the rows "138 0000 0000", "138-0000-0000" and "139 0000 0000", with begin3end4 false. Under the present lines phone1 becomes "13800000000" and the third row is lost without notice. Under the new lines the list is "13800000000" and "13900000000", and the dialog offers those two. If the user ticks both, phone1 gets the first and phone2 gets the second. If the user cancels, only the name is filled.

An entry that yields no number behaves differently on purpose. Today a non-null NUMBER with nothing usable in it still reaches the assignment, so phone1 is overwritten with null or an empty string, depending on what the helper returns. In the new loop such a row is skipped. If no row is left, onActivityResult returns after filling the name, just as it already does for a contact without a phone row, and phone1 keeps its content. A null NUMBER in the first row no longer hides a usable second row either.

Filling several fields creates a new risk that one field did not have. Suppose the user picks the wrong contact, takes two numbers, and then picks the right contact, who has one. phone1 is replaced, but phone2 would still hold the first person's number under the second person's name, and it could easily be submitted that way. So contactPhones remembers what the last pick wrote to each field, and the next fill empties the second or third field if it still holds exactly that number.

The comparison is what protects typed input. With "13900000000" remembered for phone2, a later single-number pick clears phone2 only if its three parts still join to "13900000000". If the user has changed the last digit to 1, the strings differ and the field stays. A number typed into a field that no pick has touched is also safe, because its remembered entry is null. Confirming the dialog with nothing ticked returns before any of this, so it behaves like cancelling.

The split mode has to hold for all three fields, not just the first. writePhone reads begin3end4 when the number is written, not when the contact is picked. It calls splitPhone with the matching whole, middle and end fields when the flag is true, and assigns the whole number otherwise. When clearing, I set the three parts to empty strings directly, so the result does not depend on how splitPhone treats an empty number.

Nothing changes for the code that opens this screen. The menu entry and the tab listener both call starter with a context, and that function keeps its signature. Two things remain to be checked on a device: whether the second and third fields sit in the collapsible panel, where filled numbers might be out of view, and how the dialog behaves on rotation. A plain AlertDialog is probably dismissed with the activity, in which case the user would have to pick the contact again.

Tests should pin down a single-number contact filling phone1 with no dialog, a contact with duplicate spellings counting as one number, and three ticked numbers landing in order in both split modes. They should also refuse a fourth tick and confirm that cancelling leaves the phone fields alone. The pair of successive picks deserves its own cases: one where the leftover phone2 is untouched and must be emptied, and one where it was edited and must survive.

@@ -1,13 +1,14 @@
 /*
  * Runs a screen for adding a customer, with AddCustomerModel bound to the add_customer layout as
  * the shared state. The user can add expandable need entries to a list and pick single values from
- * option dialogs. The first phone number can be filled from a contact chosen in the address book,
- * and the form is then submitted. Observers on the model's LiveData do the UI work: they show or
+ * option dialogs. Up to three phone numbers can be filled from a contact chosen in the address
+ * book, and the form is then submitted. Observers on the model's LiveData do the UI work: they show or
  * hide the extra-info panel, split or rejoin the phone fields, reset dependent region and block
  * choices, and close the screen once the submission succeeds.
  */
 package com.norvano.es.pages
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -50,6 +51,12 @@
      */
     lateinit var mAdapter: CustomerTypeAdapter
 
+    /**
+     * The number the last contact pick wrote into each of the three phone fields, or null for a
+     * field that pick did not fill. Its size is also the most numbers one pick can take.
+     */
+    private val contactPhones = arrayOfNulls<String>(3)
+
     override fun getCustomViewModel(): AddCustomerModel = ViewModelCompat.getViewModel(this, AddCustomerModel::class.java)
 
     override fun getLayoutResId(): Int = R.layout.add_customer
@@ -276,13 +283,17 @@
     }
 
     /**
-     * Returns [display name, phone number] for the picked contact URI. It returns null when the
-     * URI is null or the query gives no cursor, and the number slot stays null when the contact
-     * has no phone row.
-     */
-    private fun getPhoneContacts(uri: Uri?): Array<String?>? {
+     * Display name and distinct, cleaned phone numbers of a contact from the address book.
+     */
+    private class PickedContact(val name: String?, val numbers: List<String>)
+
+    /**
+     * Returns the name and phone numbers for the picked contact URI. It returns null when the URI
+     * is null or the query gives no cursor, and the number list is empty when the contact has no
+     * usable phone row.
+     */
+    private fun getPhoneContacts(uri: Uri?): PickedContact? {
         if (uri == null) return null
-        val contact = arrayOfNulls<String>(2)
         //得到ContentResolver对象
         val cr = this.contentResolver
         //查询联系人表
@@ -292,7 +303,7 @@
             it.moveToFirst()
             //取得联系人名字
             val nameFieldColumnIndex = it.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)
-            contact[0] = it.getString(nameFieldColumnIndex)
+            val name: String? = it.getString(nameFieldColumnIndex)
             //取得联系人ID
             val contactId: String =
                 it.getString(it.getColumnIndex(ContactsContract.Contacts._ID))
@@ -304,20 +315,106 @@
                 arrayOf(contactId),
                 null,
             )
-            // Only the first phone row for the contact ID is read.
+            val numbers = mutableListOf<String>()
             phone?.let {
-                //移至首位，没有电话号码时跳过
-                if (it.moveToFirst()) {
-                    //联系人表与电话表结合，并查出相关内容
-                    val phoneFieldColumnIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    contact[1] = it.getString(phoneFieldColumnIndex)
+                //联系人表与电话表结合，并查出相关内容
+                val phoneFieldColumnIndex = it.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                while (it.moveToNext()) {
+                    val raw = it.getString(phoneFieldColumnIndex) ?: continue
+                    // Joins the pieces that SomheBox.matchesNumberInString finds in the raw number,
+                    // with no separator, so one number written in two ways is listed once.
+                    val number = SomheBox.matchesNumberInString(raw)?.joinToString(separator = "")
+                    if (!number.isNullOrEmpty() && number !in numbers) {
+                        numbers.add(number)
+                    }
                 }
             }
             phone?.close() //关闭电话表
             cursor.close() //关闭联系人表
-            return contact
+            return PickedContact(name, numbers)
         }
         return null
+    }
+
+    /**
+     * Lets the user tick which numbers of a contact to take. Only the first one is ticked at the
+     * start, and cancelling leaves the phone fields as they are.
+     */
+    private fun chooseContactPhones(numbers: List<String>) {
+        val checked = BooleanArray(numbers.size) { it == 0 }
+        AlertDialog.Builder(this)
+            .setTitle("选择号码（最多${contactPhones.size}个）")
+            .setMultiChoiceItems(numbers.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                if (checked.count { it } > contactPhones.size) {
+                    // There is no field left for this number, so its tick is taken back.
+                    checked[which] = false
+                    (dialog as AlertDialog).listView.setItemChecked(which, false)
+                    SomheToast.showShort("最多选择${contactPhones.size}个号码")
+                }
+            }
+            .setPositiveButton("确定") { _, _ ->
+                fillPhones(numbers.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Writes the numbers into the phone fields in order. A field that gets no number keeps its
+     * content, unless that content is left over from the previous contact pick.
+     */
+    private fun fillPhones(numbers: List<String>) {
+        if (numbers.isEmpty()) return
+        for (position in contactPhones.indices) {
+            val number = numbers.getOrNull(position)
+            if (number != null) {
+                writePhone(position, number)
+            } else {
+                clearContactPhone(position)
+            }
+            contactPhones[position] = number
+        }
+    }
+
+    /**
+     * Follows the current split mode so the number lands in the same layout the begin3end4
+     * observer keeps: three parts when it is true, the whole number in phoneN otherwise.
+     */
+    private fun writePhone(position: Int, number: String) {
+        if (viewModel.begin3end4.value == true) {
+            when (position) {
+                0 -> viewModel.splitPhone(number, viewModel.phone1, viewModel.phone1middle, viewModel.phone1end)
+                1 -> viewModel.splitPhone(number, viewModel.phone2, viewModel.phone2middle, viewModel.phone2end)
+                2 -> viewModel.splitPhone(number, viewModel.phone3, viewModel.phone3middle, viewModel.phone3end)
+            }
+        } else {
+            when (position) {
+                0 -> viewModel.phone1.value = number
+                1 -> viewModel.phone2.value = number
+                2 -> viewModel.phone3.value = number
+            }
+        }
+    }
+
+    /**
+     * Empties the second or third phone field if it still holds exactly what the last contact pick
+     * wrote there. The first field is never cleared, since every fill writes it.
+     */
+    private fun clearContactPhone(position: Int) {
+        val last = contactPhones[position] ?: return
+        when (position) {
+            1 -> if (last == viewModel.phone2.value + viewModel.phone2middle.value + viewModel.phone2end.value) {
+                viewModel.phone2.value = ""
+                viewModel.phone2middle.value = ""
+                viewModel.phone2end.value = ""
+            }
+            2 -> if (last == viewModel.phone3.value + viewModel.phone3middle.value + viewModel.phone3end.value) {
+                viewModel.phone3.value = ""
+                viewModel.phone3middle.value = ""
+                viewModel.phone3end.value = ""
+            }
+        }
     }
 
     /**
@@ -361,18 +458,12 @@
             //拿到通讯录上的联系人和手机号
             val contact = getPhoneContacts(data.data) ?: return
             // 输入到输入框
-            viewModel.userName.value = contact[0]
-            // A contact without a number still fills the name, then stops here.
-            val phone = contact[1] ?: return
-            // Joins the pieces that SomheBox.matchesNumberInString finds in the raw number, with
-            // no separator between them.
-            val phoneNumber = SomheBox.matchesNumberInString(phone)?.joinToString(separator = "")
-            // Follows the current split mode so the number lands in the same layout the begin3end4
-            // observer keeps: three parts when it is true, the whole number in phone1 otherwise.
-            if (viewModel.begin3end4.value == true) {
-                viewModel.splitPhone(phoneNumber, viewModel.phone1, viewModel.phone1middle, viewModel.phone1end)
-            } else {
-                viewModel.phone1.value = phoneNumber
+            viewModel.userName.value = contact.name
+            when (contact.numbers.size) {
+                // A contact without a usable number still fills the name, then stops here.
+                0 -> return
+                1 -> fillPhones(contact.numbers)
+                else -> chooseContactPhones(contact.numbers)
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
